The coupon goods home screen always opens on the first tag's tab. A caller that already knows which tag the user wants, such as a link into one category, has no way to open the screen on that tag. The bold title is also wrong: only the first tab is made bold, once, and it stays bold after the user swipes or taps to another tab.

Callers should be able to name the tag to open on, and the bold title should always mark the tab that is current. Existing callers that pass nothing must still open on the first tab.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. The page list and tabs come to life in `onSuccess`. There the adapter is set on `mCouponVp`, the tab strip is attached with `setViewPager`, the two text colours are applied, and then, guarded by `!data.isEmpty()`, `getTitleView(0).getPaint().setFakeBoldText(true)` makes the first title bold. Nothing in `onSuccess` moves the pager away from position 0, and nothing in the visible lines touches the bold flag again. So the screen always opens on tag 0, and the bold stays on tag 0 for the rest of the fragment's life.

The two complaints are really one concern: how the selected tab is chosen and shown. If the screen can open on, say, the third tag, the existing bold-on-0 line would leave the first tab bold while the third is selected. Opening on a chosen tab therefore forces the bold to follow the selection. Once that is in place, swiping and tapping also need handling, or the problem comes straight back after one gesture. I treat both as one feature.

For passing the choice in, I need something that survives the fragment being recreated by the system. The fragment arguments bundle does exactly that, and it is the usual pattern next to a static `newInstance`. A setter would be lost on recreation. A constructor parameter is not allowed for fragments. So I add an overload `newInstance(String initialTagName)` that puts the name into a fresh `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays byte for byte the same. The activity's `.add(R.id.goods_home_fragment, GoodsHomeFragment.newInstance())` therefore keeps compiling and keeps getting a fragment with no arguments, which opens on the first tab as before.

The value is read back in `onCreate`, right after `super.onCreate(savedInstanceState)`, into a private field `mInitialTagName`. `getArguments()` is null for the old factory, so the read is guarded. With no arguments the field stays null, which means "first tab". Reading it in `onCreate` rather than in `onSuccess` keeps `onSuccess` free of bundle handling. The field is also set long before any response can arrive, since `loadData` runs at the earliest from `onCreateView`.

I choose the tag name rather than a position or a tag id. A position is fragile, because the tag list comes from the server and its order can change. For an id, the only accessor on `ShopTagsBean` that this class already relies on is `getName()`, which `getPageTitle` uses. I do not want to build on a bean accessor whose shape I would have to guess. The name is also what the user actually sees on the tab, so a caller that wants "the 美食 tab" can say exactly that.

Resolving the name happens in a small helper, `findTagPosition`. It returns 0 when the name is null or empty (checked with `TextUtils.isEmpty`) or when no tag matches. Otherwise it returns the index of the first tag whose `getName()` equals it. I compare with `tagName.equals(...)`, with the known non-null string on the left. That way a tag whose name happens to be null cannot throw. Falling back to 0 instead of failing matters because the name is a hint from outside, and the server may have renamed or dropped that tag since. The user should still get a working screen on its first tab, exactly what they get today.

Keeping the bold in step goes through a second helper, `highlightTab(int selected)`. It walks `mCouponHomeTab.getTabCount()` titles and sets `setFakeBoldText(i == selected)` on each title's paint. It then calls `invalidate()` on each title view. That call matters: changing a paint flag does not schedule a redraw by itself. The old one-time call got away without it only because it ran before the tabs were first drawn. Clearing the flag on every other title, rather than only on the previous one, means I do not have to track the previous position. It is cheap for a handful of tabs.

To react to changes, I register a `ViewPager.SimpleOnPageChangeListener` on `mCouponVp` and call `highlightTab(position)` from `onPageSelected`. I considered the tab strip's own tab-select callback. As far as I know it fires only on taps, not on swipes. A swipe is the common way to move between these pages, so the pager listener is the right hook. Taps also end up there, because the tab strip probably drives the pager with `setCurrentItem`. `HomeMainViewPager` is probably a `ViewPager` subclass, since it takes a `FragmentPagerAdapter` and is handed to `setViewPager`. Whether it overrides paging behaviour still has to be checked, but nothing here depends on anything beyond the standard listener and `setCurrentItem`.

Order inside `onSuccess` matters. The listener is registered after `setViewPager`, so the tab strip has already built its title views from the adapter's page titles. Then, still inside the `!data.isEmpty()` guard, I resolve the position, call `mCouponVp.setCurrentItem(initialPosition, false)` without animation so the screen does not visibly scroll on first show, and call `highlightTab(initialPosition)` directly. The direct call is needed because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, and the default case must still end with the first title bold. When the position is not 0, the listener also fires and `highlightTab` runs twice with the same value, which is harmless.

The empty-list case keeps its guard. With no tags, `getTabCount()` would be 0, so `highlightTab` would do nothing anyway. But `setCurrentItem` on an empty adapter is pointless, so the whole block stays inside `if (!data.isEmpty())`. The comment above the guard currently says it exists because `getTitleView(0)` reads the first tab. That is no longer the exact reason, so I reword it: there is no tab to open on or to draw bold. I also extend the class comment at the top so it mentions the chosen starting tag and the bold following the selection. The field comments describe the new key and field.

Two examples with tags named 全部, 美食 and 酒店. With the old factory, or `newInstance("")`, the present code and the new code behave alike on first show: the pager sits at position 0 and 全部 is bold. After a swipe to 美食, the present code leaves 全部 bold and 美食 regular. The new code makes 美食 bold and 全部 regular. With `newInstance("酒店")`, the present code cannot express the request at all. The new code finds position 2, shows the 酒店 page, and only 酒店 is bold. With `newInstance("数码")`, which matches nothing, the new code opens on 全部 with 全部 bold, the same as the default.

The reload path needs no change. `onReload` only calls `loadData`, and `onSuccess` runs at most once in practice, because reload is reachable only from the error page and `mIsInited` blocks repeat visibility loads. So the listener is added once and `mFragmentList` is filled once, as before. I add two imports, `android.support.v4.view.ViewPager` for the listener type and `android.text.TextUtils` for the empty check. Both come from the platform and the support library the file already builds against.

A test should pin down the following. A fragment made with the old factory opens on position 0 with title 0 bold. A known tag name opens on that tag's position with only that title bold. An unknown, empty or null name falls back to position 0. After selecting another page, exactly one title is bold and it is the current one. A test should also check that the chosen tag survives the fragment being recreated from its arguments.

@@ -5,7 +5,8 @@
  * when the fragment is visible, prepared and not yet loaded, and setUserVisibleHint repeats that
  * check each time the fragment becomes visible. The presenter answers through onSuccess, which
  * builds the pager and the tabs, or through onError, which shows a retry page whose reload runs
- * loadData again.
+ * loadData again. A caller may name the tag whose tab is shown first; the title of the current tab
+ * is drawn bold, and the bold follows the selection when the user swipes or taps another tab.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,30 @@
      * which reads it by position.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Argument key for the name of the tag whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+    /**
+     * Name of the tag to open on, read from the arguments in onCreate; null or empty means the
+     * first tab.
+     */
+    private String mInitialTagName;
 
     public static GoodsHomeFragment newInstance() {
         GoodsHomeFragment fragment = new GoodsHomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose tag name equals initialTagName. When no tag has that name, or the
+     * name is null or empty, the first tab is shown as with newInstance().
+     */
+    public static GoodsHomeFragment newInstance(String initialTagName) {
+        GoodsHomeFragment fragment = new GoodsHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTagName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,6 +110,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTagName = args.getString(ARG_INITIAL_TAG);
+        }
     }
 
     @Nullable
@@ -144,9 +172,21 @@
         mCouponHomeTab.setViewPager(mCouponVp);
         mCouponHomeTab.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         mCouponHomeTab.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Only when there is at least one tag, because getTitleView(0) reads the first tab.
+        // Keep the bold title on whichever page is current, whether it was reached by swiping or
+        // by tapping a tab.
+        mCouponVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // Only when there is at least one tag, because otherwise there is no tab to open on or to
+        // draw bold. highlightTab is called directly since selecting the page the pager already
+        // shows does not report a page change.
         if (!data.isEmpty()) {
-            mCouponHomeTab.getTitleView(0).getPaint().setFakeBoldText(true);
+            int initialPosition = findTagPosition(data, mInitialTagName);
+            mCouponVp.setCurrentItem(initialPosition, false);
+            highlightTab(initialPosition);
         }
     }
 
@@ -161,6 +201,33 @@
     }
 
     /**
+     * Returns the position of the first tag named tagName, or 0 when the name is null, empty or
+     * matches no tag.
+     */
+    private int findTagPosition(List<ShopTagsBean> data, String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (tagName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the title at selected bold and every other title regular, then redraws them, since a
+     * paint change alone does not refresh a title that is already on screen.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < mCouponHomeTab.getTabCount(); i++) {
+            mCouponHomeTab.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            mCouponHomeTab.getTitleView(i).invalidate();
+        }
+    }
+
+    /**
      * Serves pages from the shared fragment list and titles from the tag list, both filled by
      * onSuccess in the same order.
      */
